The recommended-books list fails silently. When a cover image URL does not load, the row just keeps its default cover and nothing records why. An item with no id or no book type still opens a detail screen, and the wrong-screen or empty-screen result leaves no trace of which item or type caused it. Rows with missing titles or covers, a null list, or a row layout that lacks an expected view are equally invisible.

I want log output that identifies the item (position, id, book type, URL) whenever one of these happens, and records which screen a tap opens. Nothing the user sees should change.

The adapter binds each GoodsBean into a horizontal book row. It reads name, summary, cover URL, author, book type and id from the list. It fills the text views, loads the cover through Glide with a placeholder, and installs a click listener that picks a destination by book type: "14" goes to XSVideoPlayActivity, "15" or "17" to XSRadioDetailActivity, and anything else to XSBookDetailActivity with the type passed along. None of these steps writes anything to the log, so every odd case ends in a quiet visual result with no record of its cause.

The clearest gap is the cover load. Glide is called as load(coverImg).placeholder(...).into(...) with no listener. If the URL is wrong, the host refuses or the image cannot be decoded, Glide probably falls back to the placeholder, and the row looks exactly as it does for an item with no cover at all. Nothing tells me which item's URL failed or what the exception was. Glide 3 lets me attach a RequestListener<String, GlideDrawable> to the same builder. Its onException receives the exception and the model, which is the URL string. If both callbacks return false, Glide's own handling still runs, so the placeholder and the final drawable are set exactly as they are now. The only new effect is a warning with the bind position, the item id and the URL, plus the exception as the throwable. Glide can pass a null exception in some failure paths, and Log.w accepts a null throwable, so that needs no special case.

I considered hanging the diagnostics off the empty-cover branch, where Glide.clear and setImageResource run. That branch is not a failure, though. It is an item that simply has no cover. I would rather report an empty cover URL once, alongside the other missing fields, than mix it up with real load failures.

That points to the second place: the field reads at the top of onBindViewHolder. The bind treats empty name, summary and author as normal and clears the views. That is right for the UI, but an item with no id, no name or no cover URL is almost certainly bad data from the server, and today it renders as a blank row. Summary and author are often legitimately empty, so I leave them out to keep the log quiet. I warn only when id, name or coverImg is empty, in a single line that carries the position, all three values and the book type. If I logged every bind, even at debug level, each scroll would produce a flood of lines. A warning that fires only on incomplete items keeps the signal useful.

The click listener is where a wrong destination comes from. The comment there already says that a null type falls through to book detail, because "14".equals(null) is false. That is intended behaviour, but it means an item with no book type opens XSBookDetailActivity with a null type, and whatever goes wrong on that screen has no link back to the row that was tapped. Likewise, an empty id is handed straight to any of the three start methods. I add a warning at the top of onClick when the id is empty, and another in the fallback branch when the type is empty. Each branch also gets a debug line naming the screen it opens, with the id and, where it matters, the type. The branch conditions and the start calls stay exactly as they are, so routing is unchanged. The existing comment about the type values stays true and needs no change.

To put a position into the listener logs I need a final copy of the parameter, because anonymous classes here can only capture final locals. I take one final itemPosition next to the other field reads and use it for both the bind warning and the click and cover logs. This is the position at bind time. If the list shifts without a rebind, the logged position can be stale, which is why the bind warning, the cover warning and the debug lines also carry the id. I considered getAdapterPosition on the holder for the click log. Bind-time position is simpler, it also suits the Glide callback, which has no holder to query, and it matches the data the listener actually captured, since type and id were read at bind.

Two structural problems also deserve a message before they become a bare crash. First, the constructor stores whatever list it is given. A null list makes getItemCount throw a NullPointerException on the first layout pass, far from where the adapter was created. An error log in the constructor points at the creation site. I add no guard, because changing getItemCount's behaviour is not what this is about, and callers that pass a real list see nothing new.

Second, the ViewHolder finds rl_book, the three text views it binds, the price view and the cover image by id, and nothing checks the results. If item_book_h_layout ever drops or renames one of them, the first failure is a NullPointerException in onBindViewHolder or in setOnClickListener. It does not say which view is missing. After the lookups I log an error listing, as booleans, which of the views the bind relies on were found. tv_item_re_bookPrice is looked up but never bound, so a missing price view is harmless and I leave it out of the check.

For the tag I use a private static final String TAG set to "ReadListAdapter". It is well under the 23-character tag limit of older Android versions. The inner ViewHolder class can use it because it is a member of the outer class. The new imports are android.util.Log and, for the listener, Glide's RequestListener, Target and GlideDrawable. All of them come from libraries the file already depends on.

Here is how two concrete items behave. Take an item at position 3 with id "123", book type null and a cover URL that returns a 404. Today the row shows the placeholder, and a tap calls XSBookDetailActivity.start(context, "123", null). Nothing is logged in either case. With the new lines the bind logs nothing, because id, name and cover are present. Glide's onException logs "cover load failed at position 3 (id=123, url=...)" with the exception. The tap logs a warning that position 3 has no bookType and is falling back to book detail, then a debug line for book detail with id=123 and bookType=null, and then makes the same start call as before.

Now take an item at position 0 with id "" and book type "15". Today a tap opens radio detail with an empty id, silently. With the change, the bind warns that the item at position 0 is incomplete with id empty. The tap warns that position 0 has no id, logs that it is opening radio detail with bookType=15, and calls XSRadioDetailActivity.start exactly as before.

Edge cases are mostly about not changing behaviour. The listener returns false from both callbacks, so Glide keeps control of the target. The placeholder call and the into target are the same as before, and the empty-cover branch with Glide.clear is untouched. String concatenation with null values prints "null", which is what I want in a diagnostic. The bind warning allocates only when an item is actually incomplete.

A test should pin down that routing is unchanged. Types "14", "15", "17", null and an arbitrary value like "3" should still reach the same three start calls with the same arguments. It should also check that an item with an empty id or empty type produces a warning under the adapter's tag, and that a complete item produces no warning at bind. For the cover, a Robolectric test would be heavy. Checking that a failing model reaches onException and that the listener returns false is enough to show the load failure is reported without changing what Glide displays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.renvavel.fzsw.activity.video.XSVideoPlayActivity;
 import com.renvavel.fzsw.bean.GoodsBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wxx.autollayoutibrary.autolayout.AutoRelativeLayout;
 
 import java.util.List;
@@ -30,6 +34,8 @@
  * 书籍推荐列表
  */
 public class ReadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReadListAdapter";
+
     /**
      * Held by reference, so changes the caller makes appear only after the RecyclerView is
      * notified and rebinds.
@@ -40,6 +46,10 @@
     public ReadListAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getItemCount reads list.size(), so a null list fails on the first layout pass.
+            Log.e(TAG, "ReadListAdapter created with a null list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -62,6 +72,15 @@
         // returns.
         final String type = list.get(position).getBookType();
         final String id = list.get(position).getId();
+        // Bind-time position, kept for the log messages of the cover load and the click listener.
+        final int itemPosition = position;
+
+        // Summary and author are often legitimately empty; id, name and cover usually mean bad data.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(coverImg)) {
+            Log.w(TAG, "onBindViewHolder: incomplete item at position " + itemPosition
+                    + " (id=" + id + ", name=" + name + ", coverImg=" + coverImg
+                    + ", bookType=" + type + ")");
+        }
 
 
         // An empty field is cleared, and an empty cover shows the placeholder, so a recycled
@@ -82,7 +101,23 @@
             myHolder.tv_item_re_bookAuthor.setText("");
         }
         if (!TextUtils.isEmpty(coverImg)) {
-            Glide.with(context).load(coverImg).placeholder(R.mipmap.icon_re_book_default).into(myHolder.img_item_re_book);
+            // Both callbacks return false so Glide still sets the placeholder or the loaded image
+            // itself; the listener only reports failures.
+            Glide.with(context).load(coverImg).placeholder(R.mipmap.icon_re_book_default)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "cover load failed at position " + itemPosition
+                                    + " (id=" + id + ", url=" + model + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(myHolder.img_item_re_book);
         } else {
             // Cancels any Glide load still bound to this view, so a request started for an earlier
             // item cannot replace the default cover.
@@ -94,14 +129,24 @@
         myHolder.rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "onClick: item at position " + itemPosition + " has no id, bookType=" + type);
+                }
                 // "14" opens the video player, and "15" or "17" the radio detail screen. Any other
                 // value, null included since equals on a literal is false for null, opens book
                 // detail with the type passed along.
                 if("14".equals(type)){
+                    Log.d(TAG, "onClick: opening video player for id=" + id);
                     XSVideoPlayActivity.start(context,id);
                 }else if("15".equals(type)||"17".equals(type)){
+                    Log.d(TAG, "onClick: opening radio detail for id=" + id + ", bookType=" + type);
                     XSRadioDetailActivity.start(context,id);
                 }else{
+                    if (TextUtils.isEmpty(type)) {
+                        Log.w(TAG, "onClick: item at position " + itemPosition
+                                + " has no bookType, falling back to book detail");
+                    }
+                    Log.d(TAG, "onClick: opening book detail for id=" + id + ", bookType=" + type);
                     XSBookDetailActivity.start(context, id,type);
                 }
             }
@@ -134,6 +179,15 @@
             tv_item_re_bookAuthor = (TextView) view.findViewById(R.id.tv_item_re_bookAuthor);
             tv_item_re_bookPrice = (TextView) view.findViewById(R.id.tv_item_re_bookPrice);
             img_item_re_book = (ImageView) view.findViewById(R.id.img_item_re_book);
+            // The price view is never bound, so only the views onBindViewHolder relies on are checked.
+            if (rl_book == null || tv_item_re_bookTitle == null || tv_item_re_bookSubTitle == null
+                    || tv_item_re_bookAuthor == null || img_item_re_book == null) {
+                Log.e(TAG, "ViewHolder: item_book_h_layout is missing expected views (rl_book=" + (rl_book != null)
+                        + ", title=" + (tv_item_re_bookTitle != null)
+                        + ", subTitle=" + (tv_item_re_bookSubTitle != null)
+                        + ", author=" + (tv_item_re_bookAuthor != null)
+                        + ", cover=" + (img_item_re_book != null) + ")");
+            }
         }
     }
 }
